Dragging the scroller's handle is unsteady in several cases. Pressing it anywhere below its top edge makes it leap and can scroll a long list at once. While it is held, the list's own scroll events pull it away from the finger. A second finger hides the bubble, and lifting the first one throws the list to wherever the other rests. If the list empties mid-drag, the bubble keeps an old name. The handle should stay under the finger through all of this, show no bubble when there is nothing to name, and settle at the list's real position on release.

The touch listener takes the finger's position within the scroller, `event.rawY - locationOnScreenY()`, and divides it by the track length, `height - handle.height`. That quotient is the fraction at which the handle's top should sit, so the code treats the finger as if it always held the top edge. A user who presses the middle of the handle breaks that assumption on the very first event, because `ACTION_DOWN` and `ACTION_MOVE` share one branch.

With a height of 1000 and a handle of 144, the track is 856. Say the handle rests at the top, the list has 1000 items and the finger lands 72 px down, in the middle of the handle. Today the fraction is 72 / 856, about 0.084, and 0.084 of 999 truncates to position 84. The list is sent to row 84 although the finger has not moved. With the landing point subtracted, the same press gives 0 / 856 and position 0, so the handle stays where it is.

I remember the landing point as an offset on `ACTION_DOWN` and subtract it on every event of the drag. The alternative is to ignore the press and act only on moves, but then the bubble would have no name until the finger moves, and today a press alone both reports a position and shows the bubble. I know a test that expects the bubble visible with a record's name in it, so the press has to keep reporting.

The offset is only taken when `event.y` falls within the handle, from 0 to its height; otherwise it is 0. A press that arrives with a coordinate outside the handle, for instance from a test that sends an event to the view directly, then still aims the handle's top at that point as it does now. A move with no press before it also behaves as before, because the offset starts at 0 and goes back to 0 whenever a drag ends.

The second problem is a tug between the two directions of control. `refresh` ends in `moveHandle(fraction)`, with the fraction computed from the list's scroll offset, and it does so whether or not a finger is on the handle. The drag, meanwhile, maps its fraction onto item positions and calls `scrollToPosition`, which only scrolls far enough to bring the row into view. The two fractions therefore rarely agree.

Take 100 rows of 100 px in a list 1000 px tall, starting at the top, and a drag that puts the handle's top at 428. The fraction is 0.5 and the position is 49. A linear layout coming from above brings row 49 in at the bottom edge, so the scroll offset is about 4000 out of a range of 9000, or 0.444. The refresh that follows the scroll puts the handle near 380, some 48 px above where the drag placed it, and the next move pulls it back. With the new guard, `refresh` returns before it computes that fraction while a drag is on, and the handle stays at 428.

I considered changing the mapping so that both sides use the same fraction, but that needs pixel offsets into rows whose heights are not known in advance, and it would alter which position the callback receives. Holding the handle during the drag is smaller and leaves the position arithmetic alone. The guard sits after the visibility line, so a list that shrinks until it fits still hides the handle even in the middle of a drag. It also belongs in `refresh` rather than in the scroll listener, because an adapter elsewhere calls `refresh` directly and could move the handle in the same way.

Holding it brings one obligation: when the drag ends, the handle has to go back to telling the truth about the list. Ending a drag therefore clears the flag, hides the bubble and calls `refresh`. In the example the handle moves from 428 to about 380 on release. That small step is deliberate, and it also covers a drag whose target row is already on screen, where no scroll event may come to correct the handle.

Extra fingers are the third case. The listener compares `event.action`, which for a second finger carries a pointer index as well and equals neither down nor move, so it falls to the `else` branch and hides the bubble until the next move. I switch to `actionMasked` and give the two pointer actions their own branch, which leaves the bubble alone.

Lifting the first finger is worse, since `rawY` always speaks for the pointer at index 0. Suppose the first finger is at 500 holding the handle 72 px down, the second is at 800, and the first lifts. The next move reads 800 / 856 and sends a list of 1000 items to position 933. In the new code the finger that takes over index 0 gets a fresh offset, 800 - 428 = 372, so the next move computes 428 again and stays at position 499. A new finger that arrives at index 0 is handled the same way, and one at any other index changes nothing. The screen position of another pointer comes from `rawY` plus the difference of the local `y` values, as the indexed raw getter needs a recent platform level.

The last gap is a list that empties while the handle is held. `scrollListTo` returns early when the count is 0, yet the listener shows the bubble regardless, still carrying whatever name it had. I let `scrollListTo` say whether it reported a position and show the bubble only when it did. The callback is not invoked for an empty list, just as now.

Tests should pin down that a press in the middle of the handle leaves its translation unchanged, that a refresh during a drag does not move it and one after release does, that a second finger keeps the bubble visible, that lifting the first finger does not change the reported position, and that an emptied adapter hides the bubble on the next move.

@@ -1,8 +1,8 @@
 /*
  * Keeps a handle in step with a RecyclerView's vertical scroll and lets the user drag it to jump
  * through the list. Nothing works before setViews, which stores the list and attaches both
- * listeners. Scroll events move the handle through refresh; drags move the list through
- * scrollListTo, which also reports the position.
+ * listeners. Scroll events move the handle through refresh, except during a drag, when it stays
+ * under the finger; drags move the list through scrollListTo, which also reports the position.
  */
 package com.qualedex.screen.internal.audio.recorder.ui.view
 
@@ -34,6 +34,10 @@
     @JvmField var currScrollY = 0
     private var recyclerView: RecyclerView? = null
     private var positionCallback: ((Int) -> Unit)? = null
+    /** True from the first touch on the handle until the gesture ends. */
+    private var dragging = false
+    /** Distance in px from the handle's top down to the finger that drags it. */
+    private var grabOffset = 0f
 
     init {
         // Sizes are dp times density, e.g. the 8 by 48 dp handle is 24 by 144 px at density 3.
@@ -66,18 +70,19 @@
             }
         })
         handle.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    val y = event.rawY - locationOnScreenY()
-                    // Track length is kept at least 1 so a scroller no taller than the handle
-                    // never divides by zero; e.g. height 1000, handle 144 and y 428 give 0.5.
-                    scrollListTo(y / (height - handle.height).coerceAtLeast(1))
-                    bubbleText?.visibility = View.VISIBLE
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Remembers where on the handle the finger landed, so that a press alone does
+                    // not move it; a press outside the handle counts as one on its top.
+                    grabOffset = if (event.y in 0f..handle.height.toFloat()) event.y else 0f
+                    dragTo(event.rawY)
                 }
-                else -> bubbleText?.visibility = View.GONE
+                MotionEvent.ACTION_MOVE -> dragTo(event.rawY)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> regrip(event)
+                else -> endDrag()
             }
             // Consuming the event keeps the gesture coming to the handle; up, cancel or any other
-            // action hides the bubble.
+            // action ends the drag.
             true
         }
         refresh()
@@ -88,21 +93,56 @@
         refresh()
     }
 
-    /** Places the handle at the list's scroll position; hidden while the whole list fits. */
+    /**
+     * Places the handle at the list's scroll position; hidden while the whole list fits. During a
+     * drag only the visibility is updated, and the position follows when the drag ends.
+     */
     fun refresh() {
         val rv = recyclerView ?: return
         // e.g. scroll range 5000 and extent 1000 leave 4000, so an offset of 2000 puts the handle
         // halfway.
         val range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent()
         handle.visibility = if (range > 0) View.VISIBLE else View.INVISIBLE
+        // scrollToPosition only brings the row into view, so the list's own fraction differs from
+        // the dragged one and would pull the handle away from the finger.
+        if (dragging) return
         val fraction = if (range > 0) rv.computeVerticalScrollOffset().toFloat() / range else 0f
         moveHandle(fraction)
     }
 
-    private fun scrollListTo(fraction: Float) {
-        val rv = recyclerView ?: return
+    private fun dragTo(rawY: Float) {
+        dragging = true
+        val y = rawY - locationOnScreenY() - grabOffset
+        // Track length is kept at least 1 so a scroller no taller than the handle never divides
+        // by zero; e.g. height 1000, handle 144 and y 428 give 0.5.
+        val reported = scrollListTo(y / (height - handle.height).coerceAtLeast(1))
+        // A list emptied during the drag has no name to show.
+        bubbleText?.visibility = if (reported) View.VISIBLE else View.GONE
+    }
+
+    /** Lets another finger take over the drag without moving the handle. */
+    private fun regrip(event: MotionEvent) {
+        // rawY belongs to the finger at index 0, so only a change there matters.
+        if (event.actionIndex != 0) return
+        // A lifted finger still holds its index in this event; the one after it moves up next.
+        val next = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+        val rawY = event.rawY - event.y + event.getY(next)
+        // e.g. a finger at 800 taking over a handle at 428 gets the offset 372.
+        grabOffset = rawY - locationOnScreenY() - handle.translationY
+    }
+
+    private fun endDrag() {
+        dragging = false
+        grabOffset = 0f
+        bubbleText?.visibility = View.GONE
+        refresh()
+    }
+
+    /** Returns whether a position was reported; false when the list has no items. */
+    private fun scrollListTo(fraction: Float): Boolean {
+        val rv = recyclerView ?: return false
         val count = rv.adapter?.itemCount ?: 0
-        if (count == 0) return
+        if (count == 0) return false
         val clamped = fraction.coerceIn(0f, 1f)
         // Maps 0..1 onto positions 0..count-1; e.g. 0.5 with 11 items gives 5, and 1 reaches the
         // last item.
@@ -110,6 +150,7 @@
         rv.scrollToPosition(position)
         positionCallback?.invoke(position)
         moveHandle(clamped)
+        return true
     }
 
     private fun moveHandle(fraction: Float) {
